The network channel hands out message ids purely by the order of the registration lines, and the only place that order is written down is a comment that must be kept in sync by hand. Nothing in the program can ask which id a message type actually received. We want a read-only view of each registered message type and its id, in registration order, so tests and diagnostics can check the sequence against the code instead of the comment.

Today register() calls CHANNEL.registerMessage fourteen times, each with nextId++ as the discriminator. The id a packet gets is implied by its line position and nothing records it. The comment above register() lists a few of those ids (ClientQuestDataPacket 0, SaveQuestEditorPacket 3, ServerInteractNpcPacket 6, SaveQuestSpawnerPacket 9, SaveDialogueStylePacket 13), and the field comment says nextId ends at 14. Those statements are correct now, but they are documentation only. If someone inserts a packet in the middle, every later id shifts, and the comment and any test that hard-codes numbers silently go stale. Several tests already drive this channel directly, sending SaveDialogueStylePacket, ServerInteractNpcPacket, SaveQuestSpawnerPacket and QuestSpawnerActionPacket. So a test is a natural place to pin the order, but today it has nothing to read.

I want the ids recorded at the moment they are assigned. For that, every registration has to go through one spot that both consumes nextId and stores the result. A private generic helper, add, takes the same four arguments registerMessage already receives: the class, an encoder BiConsumer over FriendlyByteBuf, a decoder Function, and a handler BiConsumer over Supplier<NetworkEvent.Context>. It reads nextId++ once into a local, registers with it, and puts the type and id into a LinkedHashMap. The existing method references fit those functional types whether the packets define static or instance encode and handle methods, because they already satisfy registerMessage's parameters of the same shapes.

I considered leaving the fourteen calls alone and writing a put after each one using nextId - 1. That doubles the list and invites exactly the mismatch I am trying to remove. A separate array of classes would duplicate the order a second time. Routing through one helper keeps the list to a single line per packet, in the same order.

The public surface is one accessor, messageIds(), returning Collections.unmodifiableMap over the internal map. LinkedHashMap keeps insertion order, so iterating the view walks the packets in id order. Map.copyOf would not keep that order. Before register() runs, the view is empty and a lookup returns null. The registered flag still makes a second register() call return early, so the map is never refilled and no id is handed out twice. nextId still ends at 14, so the comments above stay true.

The wire behaviour must not move. The order of the add calls matches the old registerMessage order exactly, and each call consumes nextId++ exactly once. For example, messageIds().get(SaveQuestEditorPacket.class) gives 3, matching the fourth line, and messageIds().get(SaveDialogueStylePacket.class) gives 13. PROTOCOL stays "4", both predicates are untouched, and every caller's sendToServer or send through CHANNEL compiles and behaves as before.

A test should call register() and assert that the view has 14 entries. It should also check the documented ids: 0 for ClientQuestDataPacket, 3, 6, 9 and 13 for the others. It should confirm that a second register() leaves the size at 14 and that the view rejects put.

@@ -6,9 +6,18 @@
  */
 package com.beldatia.simplequests.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.beldatia.simplequests.SimpleQuestsMod;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,6 +33,9 @@
      * After the list below, nextId ends at 14.
      */
     private static int nextId = 0; private static boolean registered = false;
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
+    /** Read-only view of each registered message type and its id, in registration order; empty until register() has run. */
+    public static Map<Class<?>, Integer> messageIds() { return Collections.unmodifiableMap(IDS); }
     private SimpleQuestsNetwork() {}
     /**
      * Ids follow line order: ClientQuestDataPacket gets 0, SaveQuestEditorPacket 3,
@@ -32,19 +44,25 @@
      * sequence.
      */
     public static void register() { if (registered) return; registered = true;
-        CHANNEL.registerMessage(nextId++, ClientQuestDataPacket.class, ClientQuestDataPacket::encode, ClientQuestDataPacket::decode, ClientQuestDataPacket::handle);
-        CHANNEL.registerMessage(nextId++, NpcQuestIconPacket.class, NpcQuestIconPacket::encode, NpcQuestIconPacket::decode, NpcQuestIconPacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenQuestEditorPacket.class, OpenQuestEditorPacket::encode, OpenQuestEditorPacket::decode, OpenQuestEditorPacket::handle);
-        CHANNEL.registerMessage(nextId++, SaveQuestEditorPacket.class, SaveQuestEditorPacket::encode, SaveQuestEditorPacket::decode, SaveQuestEditorPacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenEasyNpcDialogEditorPacket.class, OpenEasyNpcDialogEditorPacket::encode, OpenEasyNpcDialogEditorPacket::decode, OpenEasyNpcDialogEditorPacket::handle);
-        CHANNEL.registerMessage(nextId++, SaveEasyNpcDialogConfigPacket.class, SaveEasyNpcDialogConfigPacket::encode, SaveEasyNpcDialogConfigPacket::decode, SaveEasyNpcDialogConfigPacket::handle);
-        CHANNEL.registerMessage(nextId++, ServerInteractNpcPacket.class, ServerInteractNpcPacket::encode, ServerInteractNpcPacket::decode, ServerInteractNpcPacket::handle);
-        CHANNEL.registerMessage(nextId++, PlayVoiceLinePacket.class, PlayVoiceLinePacket::encode, PlayVoiceLinePacket::decode, PlayVoiceLinePacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenQuestSpawnerEditorPacket.class, OpenQuestSpawnerEditorPacket::encode, OpenQuestSpawnerEditorPacket::decode, OpenQuestSpawnerEditorPacket::handle);
-        CHANNEL.registerMessage(nextId++, SaveQuestSpawnerPacket.class, SaveQuestSpawnerPacket::encode, SaveQuestSpawnerPacket::decode, SaveQuestSpawnerPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestSpawnerActionPacket.class, QuestSpawnerActionPacket::encode, QuestSpawnerActionPacket::decode, QuestSpawnerActionPacket::handle);
-        CHANNEL.registerMessage(nextId++, DialogueStyleSyncPacket.class, DialogueStyleSyncPacket::encode, DialogueStyleSyncPacket::decode, DialogueStyleSyncPacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenDialogueStyleEditorPacket.class, OpenDialogueStyleEditorPacket::encode, OpenDialogueStyleEditorPacket::decode, OpenDialogueStyleEditorPacket::handle);
-        CHANNEL.registerMessage(nextId++, SaveDialogueStylePacket.class, SaveDialogueStylePacket::encode, SaveDialogueStylePacket::decode, SaveDialogueStylePacket::handle);
+        add(ClientQuestDataPacket.class, ClientQuestDataPacket::encode, ClientQuestDataPacket::decode, ClientQuestDataPacket::handle);
+        add(NpcQuestIconPacket.class, NpcQuestIconPacket::encode, NpcQuestIconPacket::decode, NpcQuestIconPacket::handle);
+        add(OpenQuestEditorPacket.class, OpenQuestEditorPacket::encode, OpenQuestEditorPacket::decode, OpenQuestEditorPacket::handle);
+        add(SaveQuestEditorPacket.class, SaveQuestEditorPacket::encode, SaveQuestEditorPacket::decode, SaveQuestEditorPacket::handle);
+        add(OpenEasyNpcDialogEditorPacket.class, OpenEasyNpcDialogEditorPacket::encode, OpenEasyNpcDialogEditorPacket::decode, OpenEasyNpcDialogEditorPacket::handle);
+        add(SaveEasyNpcDialogConfigPacket.class, SaveEasyNpcDialogConfigPacket::encode, SaveEasyNpcDialogConfigPacket::decode, SaveEasyNpcDialogConfigPacket::handle);
+        add(ServerInteractNpcPacket.class, ServerInteractNpcPacket::encode, ServerInteractNpcPacket::decode, ServerInteractNpcPacket::handle);
+        add(PlayVoiceLinePacket.class, PlayVoiceLinePacket::encode, PlayVoiceLinePacket::decode, PlayVoiceLinePacket::handle);
+        add(OpenQuestSpawnerEditorPacket.class, OpenQuestSpawnerEditorPacket::encode, OpenQuestSpawnerEditorPacket::decode, OpenQuestSpawnerEditorPacket::handle);
+        add(SaveQuestSpawnerPacket.class, SaveQuestSpawnerPacket::encode, SaveQuestSpawnerPacket::decode, SaveQuestSpawnerPacket::handle);
+        add(QuestSpawnerActionPacket.class, QuestSpawnerActionPacket::encode, QuestSpawnerActionPacket::decode, QuestSpawnerActionPacket::handle);
+        add(DialogueStyleSyncPacket.class, DialogueStyleSyncPacket::encode, DialogueStyleSyncPacket::decode, DialogueStyleSyncPacket::handle);
+        add(OpenDialogueStyleEditorPacket.class, OpenDialogueStyleEditorPacket::encode, OpenDialogueStyleEditorPacket::decode, OpenDialogueStyleEditorPacket::handle);
+        add(SaveDialogueStylePacket.class, SaveDialogueStylePacket::encode, SaveDialogueStylePacket::decode, SaveDialogueStylePacket::handle);
+    }
+    /** Takes the next id, registers the message under it and records the pair for messageIds(). */
+    private static <M> void add(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        int id = nextId++;
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+        IDS.put(type, id);
     }
 }
